The call terms that come with a match can't be read. Config carries the price and the free-period length, and it travels through the parcel to the connection dialog. But it exposes neither value, and it can only be built from a Parcel. So the screen that receives it can't show the price or whether the call starts free. It also can't count down the free time.

Config should make its price and free-period length readable. It should say whether there is a free period at all, and how much of it is left after a given number of seconds. It should also be possible to create it directly, for fallbacks and tests.

Config holds two private ints, price and free_seconds. Its only constructor is the protected one that reads them from a Parcel, in that order, and writeToParcel writes them back in the same order. The outer class and ConstellationAnchor both offer getters. Config offers none, so once it is unparcelled, nothing outside the class can read either number.

The program does move this object around. The searching screen puts data.config into a bundle under "config", next to the first anchor, before it shows the connection dialog. The dialog reads the anchor back with getParcelable, and the config probably the same way. Whatever screen ends up holding the Config cannot show a price or a free period, because the fields are sealed off. That is the gap: the object exists to carry call terms, yet it gives no way to use them.

The smallest useful answer is getPrice and getFreeSeconds, which return the raw stored values. I keep the snake_case field name, because the JSON mapping probably depends on it. The getter follows the usual Java form, just as ConstellationAnchor's getters do, and Kotlin callers will see it as config.freeSeconds.

Raw getters alone leave each caller to decide what counts as "has a free period" and how to count it down. Those rules belong with the data. I add hasFreeSeconds, which is true only when free_seconds is greater than zero. A zero or negative value from the server then means "no free period" in one place, and no screen has to guess.

I also add getFreeSecondsLeft(long elapsedSeconds) for the countdown a call screen would show. It returns 0 when there is no free period. Otherwise it clamps the elapsed time at zero from below and returns the free seconds minus the elapsed seconds, never less than zero. The arithmetic is done in long because call timers usually run on long values. The result can safely go back to int, since it lies between 0 and free_seconds. I considered returning the chargeable time instead, meaning the seconds past the free period. But that moves toward cost calculation, and pricing rules belong to the server, not this entity. The remaining free time is the part the client needs to display.

Examples. With price 60 and free_seconds 30, hasFreeSeconds is true. getFreeSecondsLeft(12) gives 18, getFreeSecondsLeft(45) gives 0, and getFreeSecondsLeft(-3) gives 30. With free_seconds 0 or -5, hasFreeSeconds is false and getFreeSecondsLeft returns 0 for any input. Today none of these values can be read at all, so every caller gets nothing.

The second gap is construction. The only constructor takes a Parcel, so a test or a fallback path has to write ints into a Parcel just to get a Config. I add a public Config(int price, int freeSeconds). It cannot clash with the Parcel constructor, because the parameter types differ. CREATOR still uses the Parcel one, and the read and write order stay exactly as they are, so parcelled data and the bundle key are unaffected. JSON deserialization never had a no-argument constructor to use, so it probably allocates instances without calling a constructor. A new int constructor doesn't change that. I also give the class a short doc comment stating what the two fields mean and that a non-positive free_seconds means no free period. That is the contract the helpers rely on.

Comments need mending. The header says the outer class only has getters "while both nested types implement Parcelable". That stays true, but it reads as if the nested types offer nothing else, which will be wrong for Config. I reword it to mention Config's getters and free-period helpers. The protected constructor's doc about read order is still accurate and stays.

Nothing else in the file changes. getList, getConfig, ConstellationAnchor, writeToParcel, describeContents and both CREATORs keep their behaviour. Every existing use, such as data.list[0], data.config, and anchorInfo's id, name and avatar, compiles and returns what it does today.

A test should build a Config directly and parcel it round trip, checking that price and free seconds come back unswapped. It should check hasFreeSeconds at 0, at a negative value and at a positive one. It should also check getFreeSecondsLeft with elapsed below, equal to and above the free period, and with a negative elapsed value, expecting 18, 0, 0 and 30 for a free period of 30 and inputs of 12, 30, 45 and -3.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of anchors and one Config with price and free_seconds. The outer class only has
- * getters, while both nested types implement Parcelable. writeToParcel writes the fields in a
+ * getters; both nested types implement Parcelable, and Config also exposes its terms through
+ * getters and helpers for the free period. writeToParcel writes the fields in a
  * fixed order, the protected Parcel constructor reads them back in that same order, and CREATOR
  * rebuilds single instances and arrays.
  */
@@ -77,9 +78,22 @@
         };
     }
 
+    /**
+     * Call terms sent with a match: the price and the length of the free period in seconds.
+     * A free_seconds value of zero or below means the call has no free period.
+     */
     public static class Config implements Parcelable {
         private int price;
         private int free_seconds;
+
+        /**
+         * Builds terms directly, for callers that need a Config without a Parcel, such as a
+         * fallback or a test.
+         */
+        public Config(int price, int freeSeconds) {
+            this.price = price;
+            this.free_seconds = freeSeconds;
+        }
 
         /**
          * Reads price first, then free_seconds. Swapping the two reads would not fail, but it
@@ -88,6 +102,34 @@
         protected Config(Parcel in) {
             price = in.readInt();
             free_seconds = in.readInt();
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public int getFreeSeconds() {
+            return free_seconds;
+        }
+
+        /**
+         * Whether the call starts with a free period.
+         */
+        public boolean hasFreeSeconds() {
+            return free_seconds > 0;
+        }
+
+        /**
+         * Seconds of the free period still left after the call has run for elapsedSeconds.
+         * Never negative; a negative elapsed time counts as zero, and terms without a free
+         * period always give zero.
+         */
+        public int getFreeSecondsLeft(long elapsedSeconds) {
+            if (!hasFreeSeconds()) {
+                return 0;
+            }
+            long elapsed = Math.max(0L, elapsedSeconds);
+            return (int) Math.max(0L, free_seconds - elapsed);
         }
 
         @Override
